The live readings session keeps no summary of what each channel has done. Past values survive only as display strings in a 20-slot table, so someone watching a sensor cannot tell the lowest or highest value once it has scrolled away, when it occurred, or the average. Provide, per channel, the reading count, minimum and maximum with their times, the average and the period covered. These should match the plotted values, ignore unusable readings, survive a reconnect, be available immediately to a screen that starts observing late, and be resettable for all channels or one. The existing chart and table output must not change.

The session turns each batch into two outputs: the channel map, which is emitted on every non-empty batch, and the table, which gets a row only when updateDataTable is true. The table stores a Date and a map of display strings, and the header comment gives it 20 slots. Nothing in between keeps a number about the session as a whole.

That matters for live readings in particular. Someone who watches a sensor while adjusting it wants to know how far the value swung and when. Today they would have to catch the extreme on screen, or find it among the rows that are still in the table. The rows hold text, so a screen would also have to parse display strings to compare them.

The natural place for the summary is onDataReceived, because every reading passes through it as a number together with its channel index. A screen could compute the same thing from the emitted flows, but it would start from zero whenever it began collecting. The view model lives as long as the session, so the totals belong there.

I considered deriving the statistics from channelDataTable and rejected it. The table is filled only on request, it is bounded, and it contains strings. An average over it would describe the last few rows instead of the session. Putting the totals into LiveReadingChannel is the other option that the code suggests. That class belongs to the chart, though, and a reset of the statistics should not interfere with chart history.

The value I feed in is the local reading, which already accounts for invertEventDataChart. Taking the raw value instead would make the summary contradict the chart for an inverted custom channel. Suppose such a channel reports cookedReading values of 0.0, 1.0, 0.0 and 0.0. The present lines turn these into 1.0, 0.0, 1.0 and 1.0, and keep no total. With the new lines the channel also has a count of 4, a minimum of 0.0, a maximum of 1.0 and an average of 0.75.

For an ordinary channel, take three batches with values 4.0, 10.0 and 7.0 and lastReadingTimestamp values 1000, 2000 and 3000. Today each batch yields at most one table row, stamped with its own time. Afterwards the statistics also say that there are 3 readings, that the minimum is 4.0 at Date(1000), that the maximum is 10.0 at Date(2000), and that the average is 7.0. The period runs from Date(1000) to Date(3000).

Times need some care. The current code computes a timestamp only for the first channel in a batch, because a table row needs only one. Channels in the same batch can carry different lastReadingTimestamp values, so the time of an extreme must come from its own channel. I therefore work out readingTime for every channel, with the same fallback to the current time, and let the row take it from the first channel as it does now. The row timestamp follows the same rule as before.

I keep the statistics as immutable ChannelStatistics values inside a MutableStateFlow. The existing channel map and table flows here are shared flows that receive each update as an event, whereas a summary is a current state. A state flow gives a late collector the latest summary at once, without waiting for the next batch. Each update also publishes a fresh map, so a collector never holds a map that changes underneath it.

The immutable form also settles concurrency. A reset probably comes from the main thread, while I would still have to check which dispatcher LiveReadingsManager uses when it calls onDataReceived. The flow's update function retries its block if the value changed in the meantime, so a reset cannot be overwritten by totals computed from the old map. The one remaining overlap is a batch already being processed when the reset happens: its readings count towards the new statistics, which is harmless.

The average is kept as a running mean instead of a sum. Each reading moves it by the difference divided by the new count, so no ever-growing total has to be stored. In the example it goes from 4.0 to 7.0 and then stays at 7.0. For extremes I compare strictly, so a repeated equal value does not move the recorded time, and the time is that of the first occurrence.

Unusable readings must not enter the totals. A single NaN would make a running mean NaN for good, and an infinite value would ruin it just as surely. I drop null, NaN and infinite values before they reach the statistics. A channel that has only produced such values has no entry at all, which is more honest than a zero. Those values still reach the channel map and the table exactly as they do now, since only the sample for the statistics is skipped.

Reconnecting should not wipe the summary. LiveReadingsActivity calls connect on the view model, and a dropped link in the middle of an observation is precisely when the earlier extremes are worth keeping. So connect does not reset anything, and its comment says so. Clearing is an explicit act through resetStatistics, either for every channel or for one channel index. The single-channel form helps when one sensor has been adjusted and the others should carry on. After it, that channel's entry may come back at the end of the map, so the comment tells readers to look entries up by index.

I record the statistics before channelDataMutableSharedFlow emits. That emit can suspend until collectors are ready, and a screen that reacts to the channel map should find statistics that already include the same batch. The signature of onDataReceived stays as it is, so the call in LiveReadingsManager needs no change. Every reading delivered counts once, even if its device timestamp repeats, which makes the average one over received readings and not over time.

Tests should pin down the 4.0, 10.0, 7.0 sequence with its times, and the inverted channel with its average of 0.75. They should also send a NaN between two good values and expect a count of 2, and repeat a maximum and expect the earlier time. A batch with two channels and different timestamps should keep each channel's own time, while the row keeps the first channel's. Finally, resetting one channel should leave the other untouched, and calling connect again should leave both in place.

@@ -2,9 +2,10 @@
  * Holds the live-reading session for one Bluetooth device. Construction registers receivers for
  * Bluetooth and location changes, and it starts a connection through LiveReadingsManager when both
  * are already on. onDataReceived folds each batch of channel summaries into per-channel
- * LiveReadingChannel objects and emits the channel map. When asked, it also records a timestamped
- * row of display strings in a 20-slot table and emits a copy of that table. onCleared disconnects
- * the manager and unregisters both receivers.
+ * LiveReadingChannel objects and emits the channel map. It also keeps the minimum, maximum and
+ * average of each channel, which cover the whole session unless they are reset. When asked, it
+ * records a timestamped row of display strings in a 20-slot table and emits a copy of that table.
+ * onCleared disconnects the manager and unregisters both receivers.
  */
 package com.welvavex.unity.ui.rtu.livereadings.model
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The device is what connect hands to the manager; featureId is only stored and exposed here.
@@ -64,12 +66,79 @@
     private val channelDataTableMutableSharedFlow = MutableSharedFlow<CircularQueue<Pair<Date, Map<Int, String>>>>()
     val channelDataTableMapSharedFlow = channelDataTableMutableSharedFlow.asSharedFlow()
 
+    // Channel statistics
+
+    private val channelStatisticsMutableStateFlow = MutableStateFlow<Map<Int, ChannelStatistics>>(emptyMap())
+
+    /**
+     * Keyed by channel index, like channelDataMap, but every update publishes a new map. A channel
+     * has no entry until it delivers a usable reading. Look entries up by index: after a reset of
+     * one channel the map order can differ from that of channelDataMap.
+     */
+    val channelStatisticsStateFlow = channelStatisticsMutableStateFlow.asStateFlow()
+
     /**
      * Starts in CONNECTING_BTLE, and connect sets it back to that state on every call.
      */
     val liveReadingsMutableStateFlow = MutableStateFlow(LiveReadingsState.CONNECTING_BTLE)
     val liveReadingsStateFlow = liveReadingsMutableStateFlow.asStateFlow()
 
+
+    /**
+     * Summary of one channel since its first usable reading, or since its last reset. The values
+     * are the plotted ones, so an inverted custom channel counts as 1.0 or 0.0 here as well.
+     */
+    data class ChannelStatistics(
+        val readingCount: Int,
+        val minimum: Double,
+        val minimumTime: Date,
+        val maximum: Double,
+        val maximumTime: Date,
+        val average: Double,
+        val firstReadingTime: Date,
+        val lastReadingTime: Date
+    ) {
+
+        /**
+         * Returns the summary with one more reading. A value equal to the present minimum or
+         * maximum keeps the earlier time, so each time marks the first occurrence.
+         */
+        fun including(reading: Double, time: Date): ChannelStatistics {
+            val isNewMinimum = reading < minimum
+            val isNewMaximum = reading > maximum
+            val newCount = readingCount + 1
+            return copy(
+                readingCount = newCount,
+                minimum = if (isNewMinimum) reading else minimum,
+                minimumTime = if (isNewMinimum) time else minimumTime,
+                maximum = if (isNewMaximum) reading else maximum,
+                maximumTime = if (isNewMaximum) time else maximumTime,
+                // Running mean, so no growing sum has to be kept.
+                average = average + (reading - average) / newCount,
+                lastReadingTime = time
+            )
+        }
+
+        companion object {
+            fun startingWith(reading: Double, time: Date): ChannelStatistics {
+                return ChannelStatistics(
+                    readingCount = 1,
+                    minimum = reading,
+                    minimumTime = time,
+                    maximum = reading,
+                    maximumTime = time,
+                    average = reading,
+                    firstReadingTime = time,
+                    lastReadingTime = time
+                )
+            }
+        }
+    }
+
+    /**
+     * One usable reading of a batch on its way into the statistics.
+     */
+    private class StatisticsSample(val reading: Double, val time: Date)
 
     enum class LiveReadingsState() {
         CONNECTING_BTLE,
@@ -165,6 +234,11 @@
         }
 
     }
+
+    /**
+     * Connecting again continues the same session: the channels, the table and the statistics
+     * collected so far are all kept. Use resetStatistics to start the statistics afresh.
+     */
     fun connect() {
         liveReadingsMutableStateFlow.value = LiveReadingsState.CONNECTING_BTLE
         // Both values are posted before the early return below, so observers can see which
@@ -177,6 +251,22 @@
         liveReadingsManager.onDeviceSelected(device)
     }
 
+    /**
+     * Drops the statistics of every channel; they start again with the next usable readings. The
+     * channel map and the data table are not touched.
+     */
+    fun resetStatistics() {
+        channelStatisticsMutableStateFlow.value = emptyMap()
+    }
+
+    /**
+     * Drops the statistics of one channel only, for example after its sensor was adjusted. An
+     * index without statistics is ignored.
+     */
+    fun resetStatistics(channelIndex: Int) {
+        channelStatisticsMutableStateFlow.update { it - channelIndex }
+    }
+
     suspend fun onDataReceived(
         newData: Map<Int, ChannelSummary>,
         updateDataTable: Boolean
@@ -189,6 +279,7 @@
         }
 
         val channelDataTableMap = LinkedHashMap<Int, String>()
+        val statisticsSamples = LinkedHashMap<Int, StatisticsSample>()
         var timestamp: Date? = null
 
 
@@ -209,7 +300,7 @@
                 ).also { channelDataMap[channelIndex] = it }
             }
             // For custom channels with the invert setting on, a cookedReading of exactly 0.0 plots
-            // as 1.0 and any other value plots as 0.0.
+            // as 1.0 and any other value plots as 0.0. The statistics use this same value.
             val reading = if(channelSummary.isCustomChannel && invertEventDataChart){
                 (( channelSummary.cookedReading == 0.0 ).let { if (it) 1.0 else 0.0 })
             }else{
@@ -223,15 +314,24 @@
             channelDataMap[channelIndex] = unitsChannel
 
 
-            // The row timestamp comes from the first channel in the batch, or from the current
-            // time if that channel has no lastReadingTimestamp.
+            // Each channel's statistics use its own reading time, or the current time if it has no
+            // lastReadingTimestamp. The row timestamp is the time of the first channel in the
+            // batch.
+            val readingTime = channelSummary.lastReadingTimestamp?.let {
+                Date(it)
+            } ?: Date()
             if(timestamp == null){
-                timestamp = channelSummary.lastReadingTimestamp?.let {
-                    Date(it)
-                }?: Date()
+                timestamp = readingTime
+            }
+            createStatisticsSample(reading, readingTime)?.let {
+                statisticsSamples[channelIndex] = it
             }
             channelDataTableMap[channelIndex] = channelSummary.displayReading?.first ?: ""
         }
+
+        // Recorded before the emit, which can suspend, so that a collector of the channel map finds
+        // statistics that already include this batch.
+        recordStatistics(statisticsSamples)
 
         channelDataMutableSharedFlow.emit(channelDataMap)
 
@@ -245,5 +345,31 @@
         }
     }
 
+    /**
+     * Returns null for a missing, NaN or infinite reading, since one such value would spoil the
+     * average for good.
+     */
+    private fun createStatisticsSample(reading: Double?, time: Date): StatisticsSample? {
+        if (reading == null || !reading.isFinite()) {
+            return null
+        }
+        return StatisticsSample(reading, time)
+    }
+
+    /**
+     * Folds one batch into the published statistics. The block may run more than once if a reset
+     * happens at the same time, so it only works on its own copy of the map.
+     */
+    private fun recordStatistics(samples: Map<Int, StatisticsSample>) {
+        channelStatisticsMutableStateFlow.update { current ->
+            val updated = current.toMutableMap()
+            for ((channelIndex, sample) in samples) {
+                updated[channelIndex] = current[channelIndex]?.including(sample.reading, sample.time)
+                    ?: ChannelStatistics.startingWith(sample.reading, sample.time)
+            }
+            updated
+        }
+    }
+
     companion object
 }
